The pick-and-register flow on the back-dated access screen repeats the same boilerplate several times. The flavour and payment pickers are launched by copied code. The result handler chains comparisons against boxed request codes and asks the shared storage for the same selection twice. The record sent to the server is one very long concatenation where the field names, separators and values are hard to tell apart. I'd like this tidied into something easier to read and extend. The request sent to the server, the texts shown and the screen behaviour must stay exactly as they are today.

The screen opens three pickers: the client picker, the flavour picker and the payment-method picker. Each is started with startActivityForResult under its own request code. When it returns, onActivityResult works out which one came back and reads the choice from the Storage singleton. After that, the register button packs everything into one value parameter and sends it. The logic is simple, but the way it is written makes it look more involved than it is.

The request codes are declared as final Integer fields. Their own comment has to explain that they still compare with the int requestCode only because Java unboxes them. Because they are boxed instance fields, they cannot label the cases of a switch. So onActivityResult becomes an if / else-if chain where each request code check after the first is joined with a null check on the stored selection. The chain also calls Storage.getInstance().getMeuSaborSelecionado() once in the condition and again in the body. The payment branch does the same with getFormaPagamentoSelecionado(). The client branch is built differently: it fetches the selection once and checks for null inside the body. Two shapes for the same job is the awkward part.

I will make the three codes static final int constants with the same names and values. They become compile-time constants, so onActivityResult can switch on requestCode. In every case it reads the selection from storage once into a local, tests that local for null, and only then assigns the field and updates the label. All three cases then have the same shape as the client branch. The comment on the constants loses its note about unboxing, because that is no longer true. The comment above the handler moves from branches to cases but keeps its point: the choice comes from Storage, resultCode is not checked, and a null selection changes nothing.

One example shows the behaviour is unchanged. Take requestCode 977 while no flavour is stored. Today the first test fails on the code, the second fails on the null check, and the third fails because 977 is not 983, so nothing happens. With the switch, the code lands in the flavour case, the local is null, and the case breaks without touching anything. Now take 977 with a flavour stored. Today meuSabor is set and the label reads "SABOR: " plus getNmSabor(). The new case does the same, and it calls the getter once instead of twice.

Launching the pickers has the same kind of repetition in onClick. The flavour and payment branches each build an Intent, put the souLcto extra as true and start it with their code. The two three-line blocks differ only in the target class and the request code. The client picker does the same thing without the extra. I will add one private helper that takes the target class, the request code and whether to pass souLcto. It builds the Intent with this activity as context, adds the extra only when asked, and starts it. Each of the three branches then becomes one call. The client branch passes false, so its Intent still has no extra at all, rather than an extra set to false. The "vazio" guard in front of the client picker stays where it is.

I type the class parameter as Class<?> rather than something tighter. The Intent constructor accepts any class, and nothing in this screen shows what the picker activities extend. A tighter bound might hold for all three, but it would only be a guess.

The largest piece is the record in the register branch. Today it is one concatenation over two lines. Each segment begins with ",name=>" and the first begins with "id=>" with nothing after it. Uri.encode calls are mixed into the middle, and a stray " +" opens the second line. Checking which value goes with which name means counting quotes. I will build the record in a StringBuilder through a small helper that appends one name=>value pair. It writes a comma first unless the builder is still empty. Then the register branch lists eleven calls, one per field, in the same order as the old text, and appends the builder to urlFinal.

I considered leaving the concatenation alone and just breaking it over more lines. That keeps the separators written inline, so a reordered or newly added field could still end up with a doubled or missing comma. With the helper, separator placement is handled in one spot, and the parameter table in the comment above now reads almost line for line against the code.

The output has to match byte for byte, because a server parses this format. The first call passes "id" with an empty value. The builder is empty, so it writes "id=>" with no comma, which matches the old start. Every later call sees a non-empty builder and writes a comma before its name. I pass the value as Object and append it with StringBuilder.append(Object), which uses String.valueOf. A null clientId therefore still comes out as "null", the same as string concatenation would give, and a numeric id from getId() prints the same digits either way. The free-text fields are still wrapped in Uri.encode at the call site, exactly as now. The helper encodes nothing itself, so dtLancto and vlLancto still go out raw as they do today. The helper's comment says so, so that nobody wraps an already-encoded value a second time.

As a worked value, take partnerId "7", clientId "15", client name "Ana Souza" and a date typed as "05/03/2024". Both the old and the new code produce a value that starts with "id=>,tbPartner_id=>7,tbCliente_id=>15,nmCliente=>Ana%20Souza,dtLancto=>2024-03-05 00:00:00". It continues through vlLancto, tbFormaPagto_id, stFiado=>NAO, nmFormaPagto, qtdEstrelas and tbCardapio_id, in that order and with nothing after the last pair. The base URL line and the ring dialog that comes before it stay as they are.

Callers keep working. Other code opens the screen with a plain Intent and relies on none of these members. A check elsewhere expects the text "CLIENTE: Ana Souza", and the client case still sets exactly that label. The constants keep their names and values, and a static field can still be read through an instance, so any outside read of them still compiles.

A test should pin down the exact value string for a known client, flavour and payment method. It should cover the empty id pair at the front, the absence of a trailing comma, and the encoding of a name with a space or a comma. It should also check that a result with request code 977 or 983 and no stored selection leaves the labels and fields untouched. Finally, it should check that the client picker is started without a souLcto extra while the other two pickers get it set to true.

@@ -46,12 +46,12 @@
 	EditText txtRetroativoDtLancamento, txtRetroQtdEstrelas;
 	ScrollView scrollViewRetroativo;
 	/**
-	 * Request codes that tell onActivityResult which screen returned; they are boxed Integers but
-	 * still compare with the int requestCode, because Java unboxes them.
-	 */
-	final Integer ABRE_TELA_AUTO_FILL = 780;
-	final Integer ABRE_TELA_FP = 983;
-	final Integer ABRE_TELA_SABOR = 977;
+	 * Request codes that tell onActivityResult which screen returned; as plain int constants they
+	 * label the cases of the switch on requestCode.
+	 */
+	static final int ABRE_TELA_AUTO_FILL = 780;
+	static final int ABRE_TELA_FP = 983;
+	static final int ABRE_TELA_SABOR = 977;
 	/**
 	 * Set only when the client picker returns a client; they go into the URL as tbCliente_id and
 	 * nmCliente.
@@ -137,12 +137,11 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Each branch reads the choice from Storage instead of from data and does not check
+		// Each case reads the choice from Storage instead of from data and does not check
 		// resultCode; a null selection leaves the screen as it was.
-		if (requestCode == ABRE_TELA_AUTO_FILL) {
-			
+		switch (requestCode) {
+		case ABRE_TELA_AUTO_FILL:
 			Cliente c = Storage.getInstance().getClienteSelecionadoAutoFill();
-			
 			if(c != null) {
 				clientId = c.getId();
 				clientName = c.getName();
@@ -153,16 +152,21 @@
 				btnAcessoRetroEscolherCliente.setVisibility(View.GONE);
 				btnRetroativoRegistra.setVisibility(View.VISIBLE);
 			}
-			
-		} else if(requestCode == ABRE_TELA_SABOR && Storage.getInstance().getMeuSaborSelecionado() != null) {
-			
-			meuSabor = Storage.getInstance().getMeuSaborSelecionado();
-			tvRetroInfoSaborSelecionado.setText("SABOR: "+ meuSabor.getNmSabor());
-			
-		} else if(requestCode == ABRE_TELA_FP && Storage.getInstance().getFormaPagamentoSelecionado() != null) {
-			
-			formaPagamento = Storage.getInstance().getFormaPagamentoSelecionado();
-			tvRetroInfoFpSelecionado.setText("PAGAMENTO: "+ formaPagamento.getDsFormaPagto());
+			break;
+		case ABRE_TELA_SABOR:
+			MeuSabor sabor = Storage.getInstance().getMeuSaborSelecionado();
+			if(sabor != null) {
+				meuSabor = sabor;
+				tvRetroInfoSaborSelecionado.setText("SABOR: "+ meuSabor.getNmSabor());
+			}
+			break;
+		case ABRE_TELA_FP:
+			FormaPagamento fp = Storage.getInstance().getFormaPagamentoSelecionado();
+			if(fp != null) {
+				formaPagamento = fp;
+				tvRetroInfoFpSelecionado.setText("PAGAMENTO: "+ formaPagamento.getDsFormaPagto());
+			}
+			break;
 		}
 	}
 	
@@ -176,21 +180,16 @@
 			if(UserDefaults.getInstance().getValorCartela(AcessoRetroActivity.this).equals("vazio")) {
 				Alerta.getInstance().dispararAlerta("Informe o valor da sua cartela em [ Caixa -> Formas de Pagamento ->  Acesso]", AcessoRetroActivity.this);
 			} else {
-				Intent intent = new Intent(AcessoRetroActivity.this, FillAvulsoActivity.class);
-				startActivityForResult(intent, ABRE_TELA_AUTO_FILL);
+				abreTela(FillAvulsoActivity.class, ABRE_TELA_AUTO_FILL, false);
 			}
 
 		} else if(v.getId() == btnRetroSelecionarSabor.getId()) {
 			
-			Intent i = new Intent(AcessoRetroActivity.this, MeusSaboresActivity.class);
-			i.putExtra("souLcto", true);
-			startActivityForResult(i, ABRE_TELA_SABOR);
+			abreTela(MeusSaboresActivity.class, ABRE_TELA_SABOR, true);
 			
 		} else if(v.getId() == btnRetroSelecionarFormaPgto.getId()) {
 			
-			Intent i = new Intent(AcessoRetroActivity.this, FormasPagamentoActivity.class);
-			i.putExtra("souLcto", true);
-			startActivityForResult(i, ABRE_TELA_FP);
+			abreTela(FormasPagamentoActivity.class, ABRE_TELA_FP, true);
 			
 		} else if(v.getId() == btnRetroativoRegistra.getId()) {
 			
@@ -228,11 +227,23 @@
 				
 				String urlFinal = "http://www.servidor.example/mobile.php?action=lanctoavulsomobileretro&exe=add&value=";
 				
-				// The record travels as one value parameter of comma-separated name=>value pairs;
-				// free text (client name, payment name, star count) goes through Uri.encode, which
-				// also encodes commas, so the text cannot split the pair list.
-				urlFinal = urlFinal + "id=>,tbPartner_id=>" + partnerId + ",tbCliente_id=>" + clientId + ",nmCliente=>" + Uri.encode(clientName) + ",dtLancto=>" + dtLancamento + ",vlLancto=>" + vlLancamento + ",tbFormaPagto_id=>" + formaPagamento.getId() + ",stFiado=>NAO"
-						   + ",nmFormaPagto=>" + Uri.encode(formaPagamento.getDsFormaPagto()) + ",qtdEstrelas=>"+ Uri.encode(txtRetroQtdEstrelas.getEditableText().toString()) +",tbCardapio_id=>" + meuSabor.getId();
+				// The record travels as one value parameter of comma-separated name=>value pairs,
+				// in this fixed order; free text (client name, payment name, star count) goes
+				// through Uri.encode, which also encodes commas, so the text cannot split the pair
+				// list.
+				StringBuilder registro = new StringBuilder();
+				adicionaCampo(registro, "id", "");
+				adicionaCampo(registro, "tbPartner_id", partnerId);
+				adicionaCampo(registro, "tbCliente_id", clientId);
+				adicionaCampo(registro, "nmCliente", Uri.encode(clientName));
+				adicionaCampo(registro, "dtLancto", dtLancamento);
+				adicionaCampo(registro, "vlLancto", vlLancamento);
+				adicionaCampo(registro, "tbFormaPagto_id", formaPagamento.getId());
+				adicionaCampo(registro, "stFiado", "NAO");
+				adicionaCampo(registro, "nmFormaPagto", Uri.encode(formaPagamento.getDsFormaPagto()));
+				adicionaCampo(registro, "qtdEstrelas", Uri.encode(txtRetroQtdEstrelas.getEditableText().toString()));
+				adicionaCampo(registro, "tbCardapio_id", meuSabor.getId());
+				urlFinal = urlFinal + registro;
 				
 								
 				CadastroTask task = new CadastroTask(AcessoRetroActivity.this);
@@ -242,6 +253,30 @@
 				Alerta.getInstance().dispararAlerta("Por favor informe o sabor e a forma de pagamento.", AcessoRetroActivity.this);
 			}
 		}
+	}
+	
+	/**
+	 * Opens one of the picker screens for a result under requestCode; the flavour and payment
+	 * pickers are opened with the souLcto extra set to true, the client picker without it.
+	 */
+	private void abreTela(Class<?> tela, int requestCode, boolean souLcto) {
+		Intent intent = new Intent(AcessoRetroActivity.this, tela);
+		if (souLcto) {
+			intent.putExtra("souLcto", true);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Appends one name=>value pair to the record sent as the value parameter, with a comma before
+	 * every pair but the first. The value is written as it is, so free text must already have
+	 * gone through Uri.encode.
+	 */
+	private void adicionaCampo(StringBuilder registro, String nome, Object conteudo) {
+		if (registro.length() > 0) {
+			registro.append(',');
+		}
+		registro.append(nome).append("=>").append(conteudo);
 	}
 	
 	/**
